Looking up product errors, a single detailed error, guidelines or documentation with a blank product id still sends a request, and so does a detailed error lookup with a blank error id. Such a request cannot identify anything, yet the caller waits for it and may get a misleading answer, such as an empty error list. These lookups should fail immediately, without contacting the service, even when the device is offline. The result should be an Error with reason UNEXPECTED_API_RESULT, whose Throwable message says which identifier is blank. Lookups with non-blank identifiers must behave as before.

The four lookups that take a productId all pass it straight to serviceApiService and call execute() on the result. Nothing checks whether the string contains any text. The same holds for errorId in the detailed error lookup. A blank identifier is therefore treated like a real one: the caller waits for the round trip, and the outcome depends entirely on what the service makes of the request.

The product errors lookup shows why this matters. Its parse lambda turns a body without an error list into an empty list, which is reasonable for a real product. If the service answers a blank productId with such a body, the caller gets Success with an empty list, which reads as a product without known errors. The other lookups can mislead in a different way: a null body gives a message such as "ApiGuidelines is null", which blames the payload when the argument was wrong. If the identifiers are path segments in ServiceApiService, which is probable but still has to be checked, a blank one may even address a different resource.

The check belongs in front of withResponseContext rather than inside the request lambda. That lambda has to produce a response, so it could only reject the input by throwing, and I would then depend on how BaseRepository treats exceptions. Checking in the parse lambda would be too late, because the request has already been sent by then. A small private wrapper, withIdentifiers, that either runs its block or returns an Error keeps the rule in one place, and the request and parse lambdas keep their contents.

I return an Error instead of throwing, because these methods already report failures through Result and a new exception could crash callers that only inspect the result. For the reason I use UNEXPECTED_API_RESULT. It is not a perfect description of a bad argument, but it is the reason these lookups already give for a missing payload, so code that handles their failures probably covers it. The cause is an IllegalArgumentException, so the type and the message both separate this case from a null body.

Take the product errors lookup with productId "" and lang "en". At present it executes getProductErrors("", "en"). A body whose errors property is null then gives Success with an empty list, while a null body gives the message "ApiProductErrors is null". With the check, the block never runs, and the result is an Error whose message is "productId is blank", whatever the service would have answered.

For the detailed error lookup, take productId "P1" and errorId " ". The single space is forwarded today; with the check it gives "errorId is blank". I use isBlank rather than isEmpty because an identifier made only of whitespace identifies nothing either. If both identifiers are blank, the message names productId, since it comes first in the argument list and firstOrNull stops there. An identifier such as " P1 " contains text, so it still goes through unchanged; trimming it would alter what is sent, and that is a separate question.

I leave lang alone. A blank language does not make the requested object ambiguous in the way a blank identifier does, and the service may well fall back to a default language. Rejecting it could break a call that works today, without any evidence in this code that such a call is wrong.

One visible consequence concerns connectivity. A blank identifier is now rejected before withResponseContext is entered, so an offline caller gets the blank identifier error rather than whatever BaseRepository reports for a missing connection. I think that is right, because reconnecting would not help such a call. The class comment should mention the new step as well, since it describes how failures arise and would otherwise leave out one of the ways to get an Error.

Tests should use a mocked ServiceApiService and pin down that "" and " " as productId give the expected reason and message in all four lookups, with no interaction on the mock. The detailed error lookup needs two further cases: a valid productId with a blank errorId, and both identifiers blank. A last group should confirm that non-blank identifiers reach the service unchanged, and that a product errors body without a list still yields Success with an empty list.

@@ -4,7 +4,8 @@
  * for the network round trip. The parse lambda maps the response body with the imported map
  * extensions and wraps the result in Success. A null body becomes an Error with reason
  * UNEXPECTED_API_RESULT, whose Throwable message names the missing payload. Connectivity is only
- * handed to BaseRepository, which runs both lambdas through withResponseContext.
+ * handed to BaseRepository, which runs both lambdas through withResponseContext. A blank productId
+ * or errorId is turned into an Error by withIdentifiers before any request is made.
  */
 package de.telnevio.apps.android.api.repository.impl
 
@@ -41,11 +42,13 @@
         productId: String,
         lang: String
     ): Result<List<ProductError>> =
-        withResponseContext(
-            request = { serviceApiService.getProductErrors(productId, lang).execute() },
-            // A body without an error list yields an empty list
-            parse = { response -> response.body()?.let { apiProductErrors -> Success(apiProductErrors.errors?.map { it.map() } ?: emptyList()) } ?: Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiProductErrors is null")) }
-        )
+        withIdentifiers("productId" to productId) {
+            withResponseContext(
+                request = { serviceApiService.getProductErrors(productId, lang).execute() },
+                // A body without an error list yields an empty list
+                parse = { response -> response.body()?.let { apiProductErrors -> Success(apiProductErrors.errors?.map { it.map() } ?: emptyList()) } ?: Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiProductErrors is null")) }
+            )
+        }
 
     /**
      * The errorId is looked up within productId, and the result is a single mapped object, so no
@@ -56,24 +59,39 @@
         errorId: String,
         lang: String
     ): Result<DetailedError> =
-        withResponseContext(
-            request = { serviceApiService.getDetailedError(productId, errorId, lang).execute() },
-            parse = { response -> response.body()?.map()?.let(::Success) ?: Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiDetailedError is null")) }
-        )
+        withIdentifiers("productId" to productId, "errorId" to errorId) {
+            withResponseContext(
+                request = { serviceApiService.getDetailedError(productId, errorId, lang).execute() },
+                parse = { response -> response.body()?.map()?.let(::Success) ?: Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiDetailedError is null")) }
+            )
+        }
 
     /**
      * Guidelines and documentation follow the same single-object pattern as getDetailedError,
      * differing only in the endpoint and the Error message.
      */
     override fun getGuidelines(productId: String, lang: String): Result<Guidelines> =
-        withResponseContext(
-            request = { serviceApiService.getGuidelines(productId, lang).execute() },
-            parse = { response -> response.body()?.map()?.let(::Success) ?: Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiGuidelines is null")) }
-        )
+        withIdentifiers("productId" to productId) {
+            withResponseContext(
+                request = { serviceApiService.getGuidelines(productId, lang).execute() },
+                parse = { response -> response.body()?.map()?.let(::Success) ?: Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiGuidelines is null")) }
+            )
+        }
 
     override fun getDocumentation(productId: String, lang: String): Result<Documentation> =
-        withResponseContext(
-            request = { serviceApiService.getDocumentation(productId, lang).execute() },
-            parse = { response -> response.body()?.map()?.let(::Success) ?: Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiServiceDocuments is null")) }
-        )
+        withIdentifiers("productId" to productId) {
+            withResponseContext(
+                request = { serviceApiService.getDocumentation(productId, lang).execute() },
+                parse = { response -> response.body()?.map()?.let(::Success) ?: Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiServiceDocuments is null")) }
+            )
+        }
+
+    /**
+     * Runs the block only if every identifier, given as a pair of name and value, contains text.
+     * Otherwise no request is made, and the Error message names the first blank identifier.
+     */
+    private fun <T : Any> withIdentifiers(vararg identifiers: Pair<String, String>, block: () -> Result<T>): Result<T> {
+        val blank = identifiers.firstOrNull { (_, value) -> value.isBlank() } ?: return block()
+        return Error(Error.Reason.UNEXPECTED_API_RESULT, IllegalArgumentException("${blank.first} is blank"))
+    }
 }
